The ping code repeats itself. The 10-second client limit is given three times, the log tag is written at every log call, and the bare key 0 stands for "an outcome arrived" wherever the shared flag is written. The status rule is two nested conditions in the middle of the response callback. Changing any of these means finding every copy, and a missed one goes unnoticed. State each of them once, so the callbacks read as a plain sequence of steps. Emitted values, errors, log texts, their order and the timeouts must stay exactly as they are.

The subscription code does a simple job, but the details that matter are spread through it as literals. The connect, read and write limits each say 10 seconds separately. The tag "ConnectTester" is spelled out in the start, error and success log calls. The flag that tells the timer an outcome has arrived is an entry in a SparseBooleanArray under key 0, and that 0 is typed once when the entry is set to false and once in each callback when it becomes true.

The key is the copy I care about most. If one callback wrote to a different key, nothing would fail to compile and the ping would still deliver its result. Only the timer would go wrong, because TimeoutAction gets the same array and would probably still find false under key 0. A name for the key makes such a slip much harder and says what the entry means at the point where it is written.

It is tempting to go further and swap the array for a plain atomic boolean, since only one entry is ever used. I decide against that because the array is handed to TimeoutAction together with the call and the subscriber, so its constructor presumably expects this type. Changing it would pull another class into what should be a local tidy-up. For the same reason the key keeps the value 0, and I keep the explicit initial false: whether TimeoutAction depends on the entry being present still has to be checked, and keeping the write costs nothing.

The three client limits become one constant, CLIENT_TIMEOUT_SECONDS, a Long because the builder methods take a long and a unit. One name is right here because the existing comment reasons about every 10-second limit together: all three only have to outlast the 8-second timer. I leave the 8 in the timer alone. It occurs once as a value, so naming it would remove no repetition.

For logging, a small private function takes the message and supplies the tag. Each message stays whole at its call site, including the shared word "Testing", so a search for a log text still finds the line that produces it. The success message also keeps its trailing space. The error message turns from concatenation into a template, which gives the same text, including "null" when the exception carries no message.

The status rule is the one piece of logic that gets simpler. Today an outer condition asks whether checkStatus is set, and an inner one rejects a code that is neither 200 nor 204. I turn this into a positive question, isAccepted, which is true when checkStatus is off or the code is 200 or 204. The callback then has a single guard that reports the error and returns. The new condition is the exact negation of the two old ones combined.

Two inputs show this. With checkStatus true and status 500, the present code enters the outer branch, finds 500 different from both 200 and 204, and calls onError with "Test response not 200". Under the new lines isAccepted evaluates to false or false or false, so the guard takes the same path with the same exception. With checkStatus false and status 500, the outer branch is skipped today and the latency is emitted; the new expression is true at its first term, so the guard is passed and the latency is emitted as before.

Order needs care, because it is part of the behaviour. In onResponse the flag is set first, then the response is closed, then the status is judged, so a rejected status still keeps the timer from reporting a timeout as well. In onFailure the flag is set after the canceled check, and the error reaches the subscriber before the log line is written. I keep all of these sequences. Reading the code after the close is also what happens now, so passing the response to the helper introduces no new use of it.

The constructor and call keep their signatures, and everything new is private to the class. NetworkProbe, which constructs this class, therefore needs no change and gets the same results. No new import is needed either, since Response and TimeUnit are already in use. The only comment that needs rewording is the one about key 0, which should now speak of the named key.

A test should pin the status rule at its edges: with checkStatus on, 200 and 204 each emit one value and complete, while 201 and 500 fail with NetworkErrorException; with it off, 500 still emits and completes. A connection failure on a call that is not canceled should deliver the original IOException. Those cases pass against the present code too, which is what makes them a useful guard for a change that is meant to alter nothing a subscriber can observe.

@@ -26,23 +26,20 @@
         // Each subscription builds a new client; every 10-second limit is longer than the 8-second
         // timer below, so a stalled call is ended by the timer.
         val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         val httpRequest: Request = Request.Builder()
             .url(url)
             .get()
             .build()
         val httpCall: Call = httpClient.newCall(httpRequest)
-        Logger.i(
-            "ConnectTester",
-            "Testing start ... $url"
-        )
-        // Key 0 is the only entry used; it stays false until one of the callbacks records an
-        // outcome.
+        log("Testing start ... $url")
+        // RESPONDED_KEY is the only entry used; it stays false until one of the callbacks records
+        // an outcome.
         val responded = SparseBooleanArray()
-        responded.put(0, false)
+        responded.put(RESPONDED_KEY, false)
         // Taken just before enqueue, so the latency includes connection setup and waiting for the
         // response headers.
         val startTime = System.currentTimeMillis()
@@ -51,32 +48,24 @@
                 // A call that the timer cancelled has already failed with the timeout.
                 if (call.isCanceled) return
                 // Recording the outcome stops the timer from also reporting a timeout.
-                responded.put(0, true)
+                responded.put(RESPONDED_KEY, true)
                 subscriber.onError(e)
-                Logger.i(
-                    "ConnectTester",
-                    "Testing error " + url + " " + e.message
-                )
+                log("Testing error $url ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Set before the status check, so even a rejected status prevents a later timeout
                 // error.
-                responded.put(0, true)
+                responded.put(RESPONDED_KEY, true)
                 // Only the status is read, so the body is closed at once.
                 response.close()
                 // Example: with checkStatus true a 301 or 500 fails with NetworkErrorException;
                 // with it false the same response still emits its latency.
-                if (checkStatus) {
-                    if (response.code() != 200 && response.code() != 204) {
-                        subscriber.onError(NetworkErrorException("Test response not 200"))
-                        return
-                    }
+                if (!isAccepted(response)) {
+                    subscriber.onError(NetworkErrorException("Test response not 200"))
+                    return
                 }
-                Logger.i(
-                    "ConnectTester",
-                    "Testing success $url "
-                )
+                log("Testing success $url ")
                 // Example: a start of 1,000 ms and a response at 1,250 ms emits 250.
                 subscriber.onNext(System.currentTimeMillis() - startTime)
                 subscriber.onCompleted()
@@ -88,4 +77,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TimeoutAction(responded, httpCall, subscriber))
     }
+
+    // Without checkStatus every response counts as success; with it only 200 and 204 do.
+    private fun isAccepted(response: Response): Boolean =
+        !checkStatus || response.code() == 200 || response.code() == 204
+
+    private fun log(message: String) {
+        Logger.i(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConnectTester"
+
+        // Shared by the connect, read and write limits of the client.
+        const val CLIENT_TIMEOUT_SECONDS = 10L
+
+        // Entry of the shared array that tells TimeoutAction an outcome has arrived.
+        const val RESPONDED_KEY = 0
+    }
 }
